The reward popup's close countdown starts when the activity is created and keeps running whether or not the popup is on screen. If the user switches to another app for a few seconds, the popup closes behind their back and the reward message goes unseen. If the activity is recreated, for example on rotation, the full wait begins again. The countdown should only use up time while the popup is visible. It should pick up where it left off on return or after recreation, and still close the popup by itself after the configured number of seconds in total.

The countdown today is a single delayed close posted from onCreate. The code works out secondToClose, creates a DelayedHandler and posts a Runnable with secondToClose * 1000L as the delay. Nothing afterwards looks at whether the popup is on screen. The only place that touches the timer again is onDestroy, which drops it.

That gives two wrong results with one cause: the delay is fixed at creation and never measured against what the user sees. Leaving the popup does not stop the clock, and recreating the activity starts a fresh one, because no record of the time already spent exists anywhere in this class.

Take a configured time of 5. The present lines post a close at 5000 ms. If the user goes to the home screen after 2 seconds and returns after a minute, the close has already fired while the popup was hidden, so the last 3 seconds of the message are lost. If the device is rotated after 2 seconds instead, onDestroy drops the old timer, the new instance posts another 5000 ms, and the popup stays up for roughly 7 seconds.

With the behaviour I want, the first case stores 3000 ms when the popup is hidden and posts a close with that delay when it is shown again. The second case carries the same 3000 ms into the new instance, so the total visible time comes to about 5 seconds. A configured time of 0 still falls back to 3, so it begins at 3000 ms, and hiding it after 1 second leaves 2000 ms.

The lifecycle pair that matches "visible" is onStart and onStop. I considered onResume and onPause, but those also react to losing focus while the popup is still in full view, such as in split screen or under a translucent window. Holding the countdown there would keep a readable popup open longer than configured, which is a different fault, so I keep to visibility.

So onCreate should only decide how much time there is, and onStart should run it. I keep two numbers: the time remaining, and the moment the current run began. While a timer is set, the time left is the remaining figure minus what has elapsed since that moment, floored at zero. When no timer is set, the stored figure is already right. Having one small method answer that question keeps the stop path and the save path from drifting apart.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shrink the countdown, which System.currentTimeMillis would allow. It is also the clock a platform Handler uses for its delays, and DelayedHandler is probably built on one. Even if it is not, the figure only decides the delay of the next run, so a small mismatch would cost a little precision and would not leave the popup stuck.

Cancelling deserves some care. The existing teardown calls removeCallbacks(null), and I keep that call in the same form. What a null argument removes depends on DelayedHandler, and that still has to be checked. It mattered little when the activity was being destroyed anyway, but now the same instance can come back and start a second run, and a leftover close from the first run would cut it short. I therefore have each run hold its own handler and let the Runnable act only if that handler is still the current one. A stale close then does nothing, whatever removeCallbacks does with null.

For recreation, the time left goes into the saved instance state and onCreate reads it back, with the full configured duration as the default when the key is absent. Depending on the platform version, onSaveInstanceState can arrive before or after onStop. Before it, the timer is still running and the elapsed part must be subtracted; after it, the stored figure has already been reduced. Asking for the time left at that instant is correct in both orders and never subtracts twice.

The path without reward data needs a guard. There onCreate calls dismissWithAnimation and no duration is set. An activity that finishes inside onCreate normally goes straight to onDestroy, so onStart should not run, but I still return early from onStart when rewardData is null so that no timer can start without a reward. The stop path does nothing when no timer is set.

At the other extreme, the user can leave in the last few milliseconds. The remaining figure is then close to zero, or exactly zero, and the popup closes almost at once on return. I accept that: the configured visible time really has been used, and a minimum extra showing would be a new rule nobody has asked for. The delay cannot go negative because of the floor.

The timer block in onDestroy becomes redundant, since any run begun in onStart is ended in onStop before destruction. I move that teardown to onStop and leave onDestroy with the circle animation alone. Its comment speaks of both checks, so it has to be reworded, and the class header, which says onDestroy drops the timer, needs the same. The body of the Runnable, helper methods included, moves along with the posting and still closes through dismissDialog.

One consequence is worth stating: a popup that is hidden and never returned to no longer finishes by itself in the background, and waits for the user or the system. That follows directly from counting visible time only. The web browser activity and the web view fragment open the popup by setting this class on an Intent, and that keeps working, because neither the launch nor the way the configured seconds are read changes.

A test should pin down the time arithmetic through the lifecycle, with a controllable main looper. With a time of 5, it should stop the activity after 2 seconds, advance well past 5 and check that it is not finishing, then start it again and check that it closes after 3 more seconds and not before. A second case should recreate the activity at 2 seconds and expect the same 3. A third should leave the popup undisturbed and expect it to close at 5 seconds, with a time of 0 closing at 3. Stopping and starting twice in one run would also cover the stale-close check.

@@ -2,13 +2,15 @@
  * Shows a timed reward popup built from a NativeAdInfo carried by the launching Intent, then
  * closes it on its own. onCreate reads that object, and if it is absent or of another type the
  * activity fades out at once. Otherwise initViews binds the views and startAnimations fills the
- * title and tip, spins the circle and loads the gift icon. A DelayedHandler then posts a close
- * after the configured number of seconds. Back presses are ignored, so within this class only the
- * countdown closes the popup, and onDestroy stops the spin and drops the timer.
+ * title and tip, spins the circle and loads the gift icon. onStart runs a DelayedHandler that
+ * closes the popup once it has been visible for the configured number of seconds. onStop holds the
+ * countdown, and the time left survives recreation. Back presses are ignored, so within this class
+ * only the countdown closes the popup, and onDestroy stops the spin.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +34,13 @@
     private ImageView circleView, giftIcon;
     private TextView titleText, tipText;
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Non-null only while the countdown is running, that is between onStart and onStop.
     private DelayedHandler countdownTimer;
+    // Visible time still to run, as it stood when the current or next run starts.
+    private long remainingMillis;
+    private long countdownStartedAt;
     private NativeAdInfo rewardData;
 
     /**
@@ -137,39 +145,85 @@
             int secondToClose = rewardData.adConfig.time > 0 ? rewardData.adConfig.time : 3;
 
             computeScale(false, false, -5905395577553190788L);
-            countdownTimer = new DelayedHandler();
-            // After the delay, the Runnable closes the popup through dismissDialog with the same
-            // fade used on the empty-data path.
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog(GiftRewardDialog.this);
-
-                    isReady(false);
-                }
-
-                public static boolean isReady(boolean flag) {
-                    return true;
-                }
-
-                public static float computeBias(int base, boolean flag, String label) {
-                    return 0.3206203F;
-                }
-
-                public static float computeFactor(int value) {
-                    return 0.55298615F;
-                }
-
-                public static boolean isEnabled() {
-                    return true;
-                }
-            }, secondToClose * 1000L);
+            remainingMillis = secondToClose * 1000L;
+            // A recreated popup carries on with the time it had left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             computeScale(true, true, -3043110205138212950L);
             dismissWithAnimation();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardData == null) {
+            return;
+        }
+        final DelayedHandler timer = new DelayedHandler();
+        countdownTimer = timer;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // After the delay, the Runnable closes the popup through dismissDialog with the same
+        // fade used on the empty-data path.
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A close left over from an earlier run must not cut this one short.
+                if (countdownTimer != timer) {
+                    return;
+                }
+                dismissDialog(GiftRewardDialog.this);
+
+                isReady(false);
+            }
+
+            public static boolean isReady(boolean flag) {
+                return true;
+            }
+
+            public static float computeBias(int base, boolean flag, String label) {
+                return 0.3206203F;
+            }
+
+            public static float computeFactor(int value) {
+                return 0.55298615F;
+            }
+
+            public static boolean isEnabled() {
+                return true;
+            }
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownTimer != null) {
+            remainingMillis = timeLeft();
+            countdownTimer.removeCallbacks(null);
+            computeScale(true, false, 5527413824753736519L);
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * This may run before or after onStop, and timeLeft is right in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
     /**
      * Back is swallowed so the user cannot skip the countdown.
      */
@@ -182,16 +236,11 @@
     public void onDestroy() {
         super.onDestroy();
         computeScale(false, false, -1385880628466177667L);
-        // Both checks are needed because the empty-data path finishes before initViews or the
-        // timer runs, leaving these fields null.
+        // The check is needed because the empty-data path finishes before initViews runs, leaving
+        // this field null. The timer has already been dropped in onStop.
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
-            computeScale(true, false, 5527413824753736519L);
-            countdownTimer = null;
-        }
     }
 
     public static double computeScale(boolean factor, boolean offset, long multiplier) {
